The startup ad screen starts its five-second countdown as soon as it opens, before the ad image even exists. On a slow connection the ad appears for only part of that time, or not at all. When the request fails, returns no entries, or the image cannot load, the user still looks at a blank screen until the five seconds run out. The countdown should cover the time the ad is actually visible. Failures should go straight on to the splash screen, and a missing ad should not hold up startup for long. SplashActivity must still open exactly once.

Right now the non-empty "adfirst" branch of onCreate calls GetNetWork() and then countDownTimer.start() at once. The five seconds are counted from the moment the activity is created, not from the moment anything appears. The request runs in parallel. onNext hands the first result's description to Glide, and the image shows up whenever the network and the download allow. The countdown knows nothing about the image, so whatever time the network takes comes out of the ad's time on screen.

The failure paths have the same gap. onError is empty. When adShowBean.getResult() is empty, onNext does nothing. Glide's own load failure is not observed at all. In each case the user gets an empty image view with a skip label counting down, and the app only moves on when countDownTimer.onFinish fires. The screen has nothing to show, yet it still waits the full five seconds.

Two examples make this concrete. Say the response arrives after 300 ms with a network error. Today onError ignores it and the screen stays blank for roughly another 4.7 seconds. Now say the image finishes loading at 1200 ms. Today it is visible for about 3.8 seconds, and the skip label is already counting from a lower number when the picture appears. With the change, the error at 300 ms opens SplashActivity at 300 ms. The image ready at 1200 ms starts a full 5000 ms countdown from that moment, so the screen leaves at about 6200 ms after showing the ad for the whole period.

The change also needs a limit on how long the screen waits before the ad appears. If the countdown only starts when the image is ready, and the image never arrives and no error is reported, the screen would wait forever. So I add a second CountDownTimer, loadTimeoutTimer, of 3000 ms. It starts in onCreate where countDownTimer used to start. When it finishes, the screen leaves without the ad. This is a trade-off. An image that would have arrived at 4500 ms is now never shown, because the timeout fires at 3000 ms. Today that image would get half a second on screen anyway, which is hardly an ad impression. The worst case for startup is 3 seconds of waiting plus 5 seconds of ad, and in that worst case the user has seen the ad for the whole time it counted.

To know when the image is really on screen, I attach a Glide RequestListener to the existing load chain. The builder has the pattern of Glide's older API, with DiskCacheStrategy.SOURCE and dontAnimate(). So the listener is a RequestListener<String, GlideDrawable> with onException and onResourceReady. Both return false, so Glide still places the drawable into imageView itself. onResourceReady cancels loadTimeoutTimer and starts countDownTimer. onException leaves for the splash screen. I keep the listener as a field, adImageListener, rather than inlining it in onNext, so the nested anonymous classes stay readable. It needs three new imports: RequestListener, Target and GlideDrawable.

With two timers and callbacks all able to trigger navigation, the current pattern no longer holds up. Today every path builds its own Intent: the skip click, countDownTimer.onFinish and the else branch. The skip path cancels countDownTimer by hand so onFinish cannot fire a second time. That works with one timer. With two timers, a network callback and an image callback, every path would need to know about every other. So I collect navigation into one method, openSplash(). It returns early if a new boolean field, leaving, is already set. Otherwise it sets the flag, cancels both timers, starts SplashActivity and finishes. The skip click, both onFinish methods, onError, the empty-list case and onException all go through it. The rule that SplashActivity opens once is then enforced in one place, not by cancellation order.

I considered simply filling in onError and the empty list with the existing Intent-plus-finish code, without the flag. That fails once the timeout exists. If the timeout fires and then a late error arrives, or the skip is tapped at the same moment the timeout ends, SplashActivity could start twice. Cancelling timers does not help with a network callback that is already queued. The flag is the smallest thing that covers all of these cases.

Late callbacks need a second guard. After the screen has started leaving, through a skip, a timeout or onDestroy, a response can still arrive. onNext would then call Glide.with(AdShowActivity.this) on an activity that may already be destroyed. Glide refuses to start a load in that state. This risk exists today too, because a skip at two seconds leaves the request in flight. So onNext returns early when leaving is set or isFinishing() is true. onResourceReady also only starts countDownTimer when leaving is false, so an image that completes after the timeout has fired does not restart a countdown on a finishing screen.

onDestroy already cancels countDownTimer and unbinds. It now also cancels loadTimeoutTimer and sets leaving, so any callback that arrives after destruction does nothing. Its comment currently speaks of a single onFinish. I widen it to cover both timers and the flag.

The skip label stays clickable from the start, including during the wait for the image. A user who does not want to wait can skip at once, and that is the same behaviour as today. Its text comes from the layout until countDownTimer's first onTick. I leave that as it is. onTick is unchanged: it still uses integer division and skips "0".

The else branch, where "adfirst" is empty, keeps its direct startActivity and finish. It starts no request and no timer, so nothing can race it. Leaving it alone also keeps the Intent import in use and avoids changing the path the Robolectric startup test most likely goes through. That test builds the activity with setup(). If the preference is empty there, it gets exactly what it gets today. If it is not empty, the activity now starts loadTimeoutTimer instead of countDownTimer, which is not visible until the looper advances.

Several comments become false and need to be fixed. The onCreate comment says the request starts before the timer and that the screen may leave without the image after five seconds. The click comment says the timer is cancelled there. The countDownTimer doc says it is created together with the activity. Its behaviour is now different: it only starts once the ad is on screen. The onNext comment says an error leaves the image blank. All of these get rewritten to describe the new flow. The request body, the sort order and the address formed from GetApiNet() plus description stay exactly as they are, because the server relies on them.

A test should check the following. With "adfirst" set and a failing request, SplashActivity is the next started activity immediately, without advancing the clock. With an empty result list, the same happens. With no response at all, advancing the scheduler by 3000 ms starts SplashActivity. With the image ready, nothing navigates until 5000 ms after that point. A skip tap followed by the timeout's time passing should produce exactly one started SplashActivity.

@@ -22,6 +22,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import com.ixmerex.deersound.R;
 import com.ixmerex.deersound.bean.AdShowBean;
@@ -45,6 +48,9 @@
     TextView daojishi;
     private String description = "";
     private Unbinder bind;
+    // Set once SplashActivity has been requested, so that no later timer, network or image
+    // callback opens it a second time.
+    private boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,20 +68,16 @@
         // checked, not the stored content.
         String adfirst = (String) SPUtils.get("adfirst", "");
         if (!adfirst.equals("")){
-            // The request starts before the timer, and the image shows whenever the response
-            // arrives. If nothing has arrived when the five seconds end, the screen leaves without
-            // it.
+            // The five-second countdown waits for the ad image. Until the image is on screen only
+            // the load timeout runs, and if it ends first the screen leaves without the ad.
             GetNetWork();
-            countDownTimer.start();
+            loadTimeoutTimer.start();
             daojishi.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // The timer is cancelled here so that onFinish does not start SplashActivity a
-                    // second time.
-                    Intent intent = new Intent(AdShowActivity.this, SplashActivity.class);
-                    startActivity(intent);
-                    countDownTimer.cancel();
-                    finish();
+                    // The label can be tapped while waiting and during the countdown. openSplash
+                    // cancels both timers, so neither onFinish starts SplashActivity again.
+                    openSplash();
                 }
             });
         }else {
@@ -92,20 +94,29 @@
 
             @Override
             public void onNext(AdShowBean adShowBean) {
+                // A response that arrives after the screen has started leaving is ignored; the
+                // activity may already be destroyed and Glide would refuse the load.
+                if (leaving || isFinishing()){
+                    return;
+                }
                 // Only the first result is used. Its description is appended to the base returned
-                // by ApiServiseNet.GetApiNet() to form the image address. An empty list or an
-                // error leaves the image blank.
+                // by ApiServiseNet.GetApiNet() to form the image address. An empty list leaves at
+                // once instead of showing a blank screen.
                 if (adShowBean.getResult().size() > 0){
                     description = adShowBean.getResult().get(0).getDescription();
                     Glide.with(AdShowActivity.this).load(ApiServiseNet.GetApiNet()+description)
                             .dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .listener(adImageListener)
                             .into(imageView);
+                } else {
+                    openSplash();
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                // Without an ad there is nothing to wait for.
+                openSplash();
             }
         };
         // The body asks for STARTUP entries, page 1 with 10 per page, sorted by createTime in
@@ -121,8 +132,29 @@
     }
 
     /**
-     * The timer is created together with the activity: 5000 ms in total, with a tick every 1000
-     * ms.
+     * Starts the countdown only once the ad image is really on screen, and leaves at once when the
+     * image cannot be loaded. Both methods return false so that Glide still sets the image itself.
+     */
+    private final RequestListener<String, GlideDrawable> adImageListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            openSplash();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            if (!leaving){
+                loadTimeoutTimer.cancel();
+                countDownTimer.start();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * The countdown for the visible ad: 5000 ms in total, with a tick every 1000 ms. It starts
+     * when the ad image is ready, not when the activity is created.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(5000,1000) {
         @SuppressLint("SetTextI18n")
@@ -138,17 +170,49 @@
 
         @Override
         public void onFinish() {
-            Intent intent = new Intent(AdShowActivity.this, SplashActivity.class);
-            startActivity(intent);
-            finish();
+            openSplash();
         }
     };
+
+    /**
+     * Limits how long the screen waits for the ad image: 3000 ms from creation. If neither the
+     * image nor an error has arrived by then, the screen leaves without the ad.
+     */
+    private CountDownTimer loadTimeoutTimer = new CountDownTimer(3000,1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            openSplash();
+        }
+    };
+
+    /**
+     * The single way out of the ad screen once the ad flow has started. Only the first call opens
+     * SplashActivity; later calls from timers or callbacks do nothing.
+     */
+    private void openSplash() {
+        if (leaving){
+            return;
+        }
+        leaving = true;
+        loadTimeoutTimer.cancel();
+        countDownTimer.cancel();
+        Intent intent = new Intent(AdShowActivity.this, SplashActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops onFinish from opening SplashActivity after this screen is gone.
-        // When the timer never started, the call has no effect.
+        // Cancelling here stops either onFinish from opening SplashActivity after this screen is
+        // gone, and marking the screen as leaving makes late network or image callbacks do
+        // nothing. When a timer never started, its cancel has no effect.
+        leaving = true;
+        loadTimeoutTimer.cancel();
         countDownTimer.cancel();
         bind.unbind();
     }
